Area breaking with a hammer ignores how hard the surrounding blocks are. Any pickaxe-mineable block in the area that the hammer can harvest is broken together with the mined block. With a diamond hammer, one swing at soft stone or netherrack also takes out neighbouring obsidian or ancient debris at the speed of the soft block. That skips most of the time these blocks are meant to cost. Extra blocks should only break when they are not much harder than the block the player actually mined. Ores next to stone should still come along.

Today `mineBlock` first decides the mode from the mined block. Then it asks `ToolHelper.getBlocksToBeDestroyed` for the area and walks the positions. A target is broken through `player.gameMode.destroyBlock` when three things hold: it is in `BlockTags.MINEABLE_WITH_PICKAXE`, `stack.isCorrectToolForDrops` accepts it, and its `getDestroySpeed` is not negative. Nothing compares the target with the mined block. The time the player spends is decided by the mined block alone, because vanilla only times the block under the crosshair. Every other block in the area comes for free, however hard it is.

For most targets this is fine: stone, deepslate and ores are all in a similar range. It breaks down at the extremes. Take a diamond hammer, which has radius 2 and depth 5, so the area is large. If the player breaks a stone block (hardness 1.5) next to an obsidian wall (hardness 50), the obsidian passes all three checks and is destroyed. Nether mining is worse. Netherrack has hardness 0.4 and breaks almost instantly, and ancient debris (hardness 30) embedded in it is pickaxe-mineable and harvestable with diamond. So a spray of near-instant netherrack breaks clears ancient debris as a side effect.

I want one more condition: a target may be at most a fixed amount harder than the mined block. I prefer an additive tolerance over a ratio. With a ratio, netherrack at 0.4 would have to reach a factor of nearly eight before nether gold ore (3.0) counted. With an additive tolerance of 3.0, stone allows up to 4.5. That covers deepslate (3.0), normal ores (3.0) and deepslate ores (4.5), with the boundary inclusive so deepslate ores still come along. Netherrack allows up to 3.4, which covers nether gold and quartz ores and blackstone but not ancient debris. Obsidian as the mined block allows up to 53, so breaking obsidian still clears obsidian and crying obsidian around it. The constant stays private and is documented with these reference values so the intent is clear to the next reader.

The hardness of the mined block has to come from the `state` parameter and not from the level. By the time vanilla calls `mineBlock`, the block at `pos` has probably already been removed, so looking it up would give air. `state.getDestroySpeed(level, pos)` uses the state vanilla passed in, which is what the player actually broke. I read it once, before the loop, right after the area is computed. Unbreakable origins cannot occur because the player just broke the block.

The qualification test in the loop is now four conditions deep. I pull it into a private static helper that returns false early for each failing case: wrong tag or wrong tool, then negative hardness, then too hard. The loop body becomes a single `continue` guard followed by the sound and `destroyBlock`. This also removes two levels of nesting. The existing comments about material and bedrock move with their checks, so they stay true. The helper reads the target hardness once and reuses it for both the unbreakable check and the comparison, where today the getter is called inline.

I considered filtering inside `ToolHelper.getBlocksToBeDestroyed`, but that helper is shared with the excavator and knows nothing about the mined state or this item's rules. The check belongs where the other per-target rules already are. I also considered making the tolerance a constructor argument per tier. The constructor is called from the item registry with only radius, depth and properties, and one shared rule is enough for now. Keeping the signature means nothing there has to change.

The early returns at the top of `mineBlock` stay as they are. Crouching, a wrong origin block and the recursion guard still fall back to vanilla. The `IS_MINING` flag and its `finally` are untouched, and so are the random pitch and the skip of the origin position. Air and other non-pickaxe blocks in the area are still rejected by the tag check first. The client outline registered for hammers probably still filters only by the pickaxe tag. It may keep highlighting obsidian that will not break, and that has to be checked and aligned separately. The server behaviour is what matters for balance.

Concretely, take a diamond hammer and mine stone with an obsidian block and a deepslate diamond ore in the area. Today both are destroyed. After the change, the deepslate diamond ore (4.5 ≤ 1.5 + 3.0) is still broken and the obsidian (50 > 4.5) stays in place. Mining netherrack beside ancient debris: today the debris drops, and afterwards it remains because 30 exceeds 3.4. A quartz ore beside the same netherrack (3.0 ≤ 3.4) still breaks.

A test should mine stone with a diamond hammer next to obsidian and assert the obsidian survives. It should also pin the inclusive boundary: a deepslate ore at exactly 4.5 next to mined stone must still break. A further case should mine obsidian with obsidian neighbours and confirm the whole area clears. Finally, a test should check that a target with negative hardness is still never broken, even when the mined block is very hard.

@@ -14,12 +14,16 @@
 
 /**
  * Pickaxe counterpart of the excavator. It breaks the same area, limited to pickaxe-mineable
- * blocks this stack can harvest.
+ * blocks this stack can harvest and that are not much harder than the mined block.
  */
 public class HammerItem extends Item {
 
     public final int radius;
     public final int depth;
+
+    // How much harder than the mined block an extra block may be. Stone (1.5) still takes
+    // deepslate ores (4.5) with it, but obsidian (50) has to be mined on its own.
+    private static final float HARDNESS_TOLERANCE = 3.0f;
 
     // ThreadLocal flag to prevent the recursive calls
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
@@ -59,6 +63,10 @@
             try {
                 List<BlockPos> blocksToDig = ToolHelper.getBlocksToBeDestroyed(this.radius, this.depth, pos, player);
 
+                // The mined block is already gone from the level here, so its hardness comes
+                // from the state vanilla passed in.
+                float originHardness = state.getDestroySpeed(level, pos);
+
                 // Destruction of blocks based on their material
                 for (BlockPos targetPos : blocksToDig) {
                     // The list contains the mined position, which vanilla already breaks.
@@ -66,17 +74,13 @@
 
                     BlockState targetState = level.getBlockState(targetPos);
 
-                    // We check for material. Only pickaxe-mineable blocks the tool can harvest get destroyed
-                    if (targetState.is(BlockTags.MINEABLE_WITH_PICKAXE) && stack.isCorrectToolForDrops(targetState)) {
-                        // The player won't destroy bedrock or other unbreakable blocks
-                        if (targetState.getDestroySpeed(level, targetPos) >= 0) {
-                            // Pitch is randomized per block, between 0.7 and 1.3.
-                            level.playSound(null, targetPos, targetState.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0f, 0.7f + level.getRandom().nextFloat() * 0.6f);
-                            // destroyBlock breaks the block as the player would. It calls
-                            // mineBlock again, which the flag stops from recursing.
-                            player.gameMode.destroyBlock(targetPos);
-                        }
-                    }
+                    if (!canAreaBreak(stack, level, targetState, targetPos, originHardness)) continue;
+
+                    // Pitch is randomized per block, between 0.7 and 1.3.
+                    level.playSound(null, targetPos, targetState.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0f, 0.7f + level.getRandom().nextFloat() * 0.6f);
+                    // destroyBlock breaks the block as the player would. It calls
+                    // mineBlock again, which the flag stops from recursing.
+                    player.gameMode.destroyBlock(targetPos);
                 }
             } finally {
                 // Finished digging, release the lock
@@ -85,4 +89,25 @@
         }
         return super.mineBlock(stack, level, state, pos, entity);
     }
+
+    /**
+     * Decides whether a block in the area is broken along with the mined one. It must be
+     * pickaxe-mineable, harvestable with this stack, breakable at all, and at most
+     * HARDNESS_TOLERANCE harder than the mined block.
+     */
+    private static boolean canAreaBreak(ItemStack stack, Level level, BlockState targetState, BlockPos targetPos, float originHardness) {
+        // We check for material. Only pickaxe-mineable blocks the tool can harvest get destroyed
+        if (!targetState.is(BlockTags.MINEABLE_WITH_PICKAXE) || !stack.isCorrectToolForDrops(targetState)) {
+            return false;
+        }
+
+        float targetHardness = targetState.getDestroySpeed(level, targetPos);
+        // The player won't destroy bedrock or other unbreakable blocks
+        if (targetHardness < 0) {
+            return false;
+        }
+
+        // A soft mined block must not clear a much harder neighbour for free
+        return targetHardness <= originHardness + HARDNESS_TOLERANCE;
+    }
 }
